Replaying a captured settings screen call should not depend on the second argument given to invoke. Today invoke turns that argument into an int and then never uses the number, so a null or a value that is not an Integer stops the replay with an exception over something that has no effect on the result. Any flags value should be accepted and ignored, while the composer is still required to be a P.o_2 and the captured masks are treated as they are now. The comments should say plainly that the flags play no part.

The method at issue is invoke, which receives a composer and a flags value, both typed as Object. It casts the composer to P.o_2 and then casts flags to Integer and unboxes it into a local called i. Nothing after that reads i. The masks that reach O2_2.g come from what was captured when the object was built, with the first one getting its lowest bit set on the way. So the flags argument cannot influence the replayed call, and yet it can prevent it.

That is the defect: a precondition on a value that carries no meaning here. The cast and the unboxing are two separate ways to fail. A flags value of another type fails the cast, and a null passes the cast but fails when intValue is called on it. Either way the exception comes before O2_2.g is reached, and it points the person debugging at the flags, although the composer and the captured values may be perfectly good.

Some examples, each with a valid composer and a captured first mask of 4. With flags of Integer 1, the present lines set i to 1, forget it, and hand 5 to P.p_2.R. With flags of null, they throw a NullPointerException. With flags of Long 1, they throw a ClassCastException. Under the new lines all three take the same path: flags is never touched, 5 goes to P.p_2.R, O2_2.g is called and invoke returns Unit.INSTANCE. The first case ends exactly where it ended before, and the other two now join it.

The opposite fix would be to make the local useful, by merging i into the first captured mask. I reject that. The comment above the mask handling is explicit that the first mask only gets its lowest bit set, the second goes through P.p_2.R without the OR, and the third is forwarded as stored. Mixing in a number from outside would change what O2_2.g receives for callers that work today, which is a far bigger step than dropping a needless failure. Swapping the cast for an instanceof check would be no better, since it would still inspect a value nobody wants.

Deleting the unused local alone would cure the symptom, but I also want the shape of the code to state the rule. I therefore let invoke do only the adapting: it casts the composer, passes it to a private method that makes the call, and returns Unit.INSTANCE. The private method takes the composer and nothing else from outside, so the flags are simply out of reach where the masks are worked out. The cost is one small method, and it keeps the name c for the composer so that the long argument list stays exactly as it is.

The composer check must not loosen along the way. A composer of the wrong type still throws a ClassCastException at the cast in invoke, before any mask is processed, and the comment saying so stays beside it. A null composer passes that cast today and goes on to O2_2.g, and it still does. When both arguments are bad, the composer cast is already the first to fail, so that case keeps its exception as well.

The header comment needs care too. It lists "flags" among the captured values, meaning the booleans enabled, checked and selected, and the same word names the second parameter of invoke. Once I write that the flags are ignored, that overlap becomes misleading, so the header should speak of three booleans and add that the flags argument is not part of the replay. The signature of invoke stays as it is, both parameters included, because Function2 requires them.

A test should pin down that Integer 1, null and a Long all lead to the same call with the same composer and masks, and that each returns Unit.INSTANCE. A second check should confirm that a composer of some other type still raises ClassCastException. Real callers probably always pass an Integer, so I expect no visible difference for them; what goes away is a failure that says nothing about the screen being replayed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one settings screen call so the call can be replayed. These include
- * the title, flags, a Resource, several Function0 slots, a modifier and three change masks. Each
- * invoke passes the captured values in the same order, plus the composer, to O2_2.g.
+ * the title, three booleans, a Resource, several Function0 slots, a modifier and three change
+ * masks. Each invoke passes the captured values in the same order, plus the composer, to O2_2.g.
+ * The flags argument of invoke is not part of the replay, which uses the captured masks only.
  */
 package app.settings;
 
@@ -60,12 +61,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the captured call with the given composer. Function2 requires the flags argument,
+     * but the replay has no use for it, so it is neither cast nor read and may be any value,
+     * including null.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer argument must be a P.o_2, or this cast throws.
-        P.o_2 c = (P.o_2) composer;
-        int i = ((Integer) flags).intValue();
+        replay((P.o_2) composer);
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call to O2_2.g. The composer is the only input from outside; every other argument,
+     * the three masks included, comes from the captured values.
+     */
+    private void replay(P.o_2 c) {
         // Only the first mask gets its lowest bit set before P.p_2.R, so 4 becomes 5. The second
         // mask goes through P.p_2.R without the OR, and the third is forwarded exactly as stored.
         int updatedChanged = P.p_2.R(this.changed | 1);
@@ -74,7 +87,5 @@
 
         int changed2 = this.changed2;
         O2_2.g(this.title, this.enabled, this.editEnabled, this.icon, this.subtitle, this.trailing, this.content, this.leading, this.supporting, this.action, this.secondary, this.modifier, this.checked, this.onClick, this.selected, function0, c, updatedChanged, updatedChanged1, changed2);
-
-        return Unit.INSTANCE;
     }
 }
